Reloading the charge list throws away the user's chosen product and silently selects the first one again, so the next payment can be for an amount they did not pick. A reload should keep the chosen amount selected while it is still offered.

Every successful load flags the product at index 0 and points selectedItem at the model wrapping it, without looking at what selectedItem held before. That suits the first load, when there is no earlier choice. On a later load it overwrites whatever selectItem was last given, and since the pay methods use selectedItem, the amount to be paid changes along with the highlight.

The old model cannot simply be kept, because it wraps a product from the previous list and the adapter is refilled with models built from the new one. The choice has to be found again in the new list. Object identity is no use if the reload brings fresh product objects, as it probably does, and a remembered position would point at another amount if the list is reordered. I match on money, since that is what an order is requested with. Objects.equals compares the values whether the field is primitive or boxed, at the cost of one import.

Take products with money 10, 30 and 50, where the user has picked 30 and the same list loads again. Today index 0 is flagged and selectedItem wraps 10. With the change the search stops at index 1, so 30 is flagged and selectedItem wraps the new 30. If the reload offers only 10 and 50, nothing matches and the index stays 0, so 10 is selected as it is now. An empty list still gives null.

The flag and selectedItem must use the same index, or the screen would show one amount and pay another. If two products share the same money, the first of them is taken. A default selection the user never touched is carried over by the same rule, which keeps the highlighted amount stable. Tests should pin down a reload after choosing the second item, a reordered list, a vanished amount and the unchanged first load. The comment on the field also needs to describe what a later load does.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +42,8 @@
     private List<ChargeBean.ChargeProduct> products;
     /**
      * Product that the pay methods use. It is null until a load with at least one product, then
-     * the first item, then whatever selectItem was last given.
+     * the first item, then whatever selectItem was last given. A later load moves it to the new
+     * item with the same money, or to the first item when that money is no longer offered.
      */
     private ChargeItemModel selectedItem;
     private ChargeBean.ChargeData chargeData;
@@ -106,15 +108,24 @@
 
                         chargeData = _result.data;
                         products = chargeData.charge_list;
-                        // The first product is shown as selected and also becomes selectedItem
-                        // below, so paying works before the user taps an item.
+                        // An earlier choice is found again by its money, the value an order is
+                        // requested with. Otherwise the first product is selected, so paying works
+                        // before the user taps an item.
+                        ChargeBean.ChargeProduct previous = selectedItem == null ? null : selectedItem.getProduct();
+                        int selectedIndex = 0;
+                        for (int i = 0; previous != null && i < products.size(); i++) {
+                            if (Objects.equals(products.get(i).money, previous.money)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
                         if (products.size() > 0) {
-                            products.get(0).isSelect = true;
+                            products.get(selectedIndex).isSelect = true;
                         }
                         List<CementModel<?>> items = buildItems(products);
-                        // items is built from products in the same order, so index 0 is the model
-                        // wrapping the product flagged just above.
-                        selectedItem = products.size() > 0 ? (ChargeItemModel) items.get(0) : null;
+                        // items is built from products in the same order, so selectedIndex is the
+                        // model wrapping the product flagged just above.
+                        selectedItem = products.size() > 0 ? (ChargeItemModel) items.get(selectedIndex) : null;
                         // The list, header and footers are each cleared before refilling, so
                         // calling loadData again replaces them instead of adding duplicates.
                         adapter.clearData();
